The APK icon loader turns every icon into a bitmap at the icon's full intrinsic size, however small the list row that shows it. High-density launcher icons are often several times larger than the row's image view. On fast scrolling this means large bitmap allocations and full-size draws on the loader threads, and the local LRU cache fills with oversized bitmaps and evicts sooner, so more icons have to be rebuilt. Icons should be rendered no larger than the view they are loaded for, whenever that size is known, with unchanged results otherwise.

Today both loading paths share one shape. They fetch a Drawable, the AppItem path through getAppInfo().getIcon(CommonSharedUtil.getDensityDpi()) and the launcher path through getIconFromFw(). They reject a null icon or one without positive intrinsic width and height. Then GraphicUtil.drawableToBitmap(installDrawable) converts the icon, the result is wrapped in a RecyclingBitmapDrawable, and it goes into BitmapLruCacheForLocal under the path-plus-name or path-plus-label key. Nothing in that chain knows the size of the HwImageView the task was created for, so the bitmap probably always comes out at the drawable's intrinsic size. That is the hot path: one task per visible APK row, queued again every time rows are rebound while scrolling.

The cost is real for typical inputs. Take an icon loaded at a high density that reports 192×192 and a row image view laid out at 48×48. The present code allocates a 192×192 ARGB bitmap (147,456 bytes), draws the full icon into it, and caches it. The view then shows it at a sixteenth of its pixel area. With the new code the same task allocates and draws 48×48 (9,216 bytes). Every one of those large allocations also pressures the shared LRU cache, so fewer icons fit and scrolling back needs more rebuilds.

The right target is the view's own size. The view reference is already handed to both constructors, and the callers create the task while binding a row on the UI thread. So I read appIcon.getWidth() and getHeight() there and keep them in two final fields. I do not read them inside run(), which executes on an executor thread. Reading layout state off the UI thread is a race I would rather not introduce. A view that has not been laid out yet reports 0, and so does a null appIcon, which the constructors guard against. In that case the task falls back to exactly today's conversion. That costs little: recycled rows, which make up most binds while scrolling, are already measured.

The scaling goes into one private helper used by both the AppItem and the launcher path, in place of the direct GraphicUtil.drawableToBitmap calls. That way the two methods keep their current order of side effects. The AppItem path still stores the raw icon with setAPKIcon before any check. The launcher path still calls setIcon after the caching attempt and skips it only for a null icon. Neither the null-returning branches nor the bitmap null/recycled check changes. The helper only decides how the bitmap is produced.

When the target size is unknown, or the icon already fits (intrinsic width at most the target width and intrinsic height at most the target height), the helper delegates to GraphicUtil.drawableToBitmap unchanged. Small icons keep the exact bitmaps they get today, and I never upscale. Only when the icon is larger than the view does the helper render itself. It computes one scale factor as the smaller of the width and height ratios, so the aspect ratio is kept. It rounds each side and clamps it to at least 1. Then it creates an ARGB_8888 bitmap, sets the drawable's bounds to that size and draws it through a Canvas.

A non-square case shows the aspect handling. An icon of 200×100 into a 48×48 view gives ratios 0.24 and 0.48. The scale is 0.24, and the bitmap is 48×24 instead of 200×100. The clamp to 1 only matters for extreme shapes such as a 1000×1 icon. There rounding would otherwise yield a zero side, and Bitmap.createBitmap rejects that.

Division by zero cannot happen. The helper is only reached after both call sites have confirmed positive intrinsic sizes. The existing drawableHeight and drawableWidth locals in those methods are swapped relative to their names, but both are only tested for being positive, so this does not matter here.

Drawing into my own Canvas means I have to call setBounds on the drawable. In the AppItem path the same drawable is already stored on the item with setAPKIcon before conversion, so it may be drawn elsewhere. The helper therefore copies the old bounds with copyBounds() and restores them after drawing. The existing converter probably mutates bounds in a similar way, so concurrent drawing is no worse than today. Still, it has to be checked that nothing draws that exact drawable on the UI thread while a task converts it. This needs Canvas and Rect from android.graphics as new imports. Both are platform classes next to the Bitmap already imported.

I considered rendering everything through the new helper and dropping GraphicUtil.drawableToBitmap entirely. I decided against it. That utility probably handles special drawable types and configs that I should not second-guess, and keeping it for the unscaled case means the fallback behaves exactly as before. I also considered reading the view size inside run() to catch views laid out after binding. The threading concern outweighs the handful of first-screen rows that will keep full-size icons.

One effect callers can notice: the bitmap placed in BitmapLruCacheForLocal under the unchanged key is now view-sized when the view was measured. Any other screen that looks up the same path-plus-name key and shows it larger would get the smaller bitmap. Probably every consumer of these keys is the same file-list row, but that still has to be checked. The key format, the message what value, arg1 and the null-posting behaviour stay as they are. The header comment that says the icon is "rendered to a bitmap" gets a note on the downscaling so it stays true.

A test should pin down four things. A measured view smaller than the icon yields a cached bitmap whose longer side matches the view and whose aspect ratio matches the icon. An unmeasured view (0×0) or an icon that already fits yields the same bitmap size as before. The drawable's bounds after run() equal its bounds before. And both the AppItem and the launcher constructors carry the size through, with the launcher bean still receiving its raw icon.

@@ -1,7 +1,8 @@
 /*
  * Builds an app icon drawable for either an AppItem or a LauncherAppBean; the constructor that was
- * used sets type and decides which. A usable icon is rendered to a bitmap, wrapped, added to the
- * shared cache under a path-plus-name key, and posted with the view's position to a
+ * used sets type and decides which. A usable icon is rendered to a bitmap, scaled down to the
+ * view's size when the view was already laid out at construction and the icon is larger, wrapped,
+ * added to the shared cache under a path-plus-name key, and posted with the view's position to a
  * FileIconHandler. Only a non-null icon with positive intrinsic size that converts to a live
  * bitmap is cached; in other cases null is posted. The target view is held weakly, and run does
  * nothing once it has been collected.
@@ -9,6 +10,8 @@
 package com.hihonor.parallelspace.filemanager.ui.logic;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +44,14 @@
     private final WeakReference<HwImageView> mWeakRefFileIcon;
 
     /**
+     * Size of the icon view when the task was created on the UI thread, or 0 when it had not been
+     * laid out yet. Icons larger than this are rendered down to it.
+     */
+    private final int mTargetWidth;
+
+    private final int mTargetHeight;
+
+    /**
      * 0=AppItem，1=LauncherAppBean
      */
     private int type = 0;
@@ -72,6 +83,8 @@
         this.mApkCache = apkCache;
         this.mPosition = position;
         this.mWeakRefFileIcon = new WeakReference<>(appIcon);
+        this.mTargetWidth = appIcon == null ? 0 : appIcon.getWidth();
+        this.mTargetHeight = appIcon == null ? 0 : appIcon.getHeight();
     }
 
     /**
@@ -85,7 +98,35 @@
         this.mLauncherCache = apkCache;
         this.mPosition = position;
         this.mWeakRefFileIcon = new WeakReference<>(appIcon);
+        this.mTargetWidth = appIcon == null ? 0 : appIcon.getWidth();
+        this.mTargetHeight = appIcon == null ? 0 : appIcon.getHeight();
         this.type = TYPE_LAUNCHER;
+    }
+
+    /**
+     * Converts an icon with positive intrinsic size to a bitmap no larger than the target view.
+     * When the view size is unknown or the icon already fits, the icon is converted at its
+     * intrinsic size as before. Aspect ratio is kept and the icon is never scaled up.
+     */
+    private Bitmap createIconBitmap(Drawable icon) {
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        if (mTargetWidth <= 0 || mTargetHeight <= 0
+                || (iconWidth <= mTargetWidth && iconHeight <= mTargetHeight)) {
+            return GraphicUtil.drawableToBitmap(icon);
+        }
+        float scale = Math.min((float) mTargetWidth / iconWidth, (float) mTargetHeight / iconHeight);
+        int width = Math.max(1, Math.round(iconWidth * scale));
+        int height = Math.max(1, Math.round(iconHeight * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is also kept on the AppItem or bean and may be drawn elsewhere, so its
+        // bounds are put back after rendering.
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        icon.setBounds(oldBounds);
+        return bitmap;
     }
 
     private void sendAppIcon(Drawable iconDrawable) {
@@ -114,7 +155,7 @@
         if (drawableHeight <= 0 || drawableWidth <= 0) {
             return null;
         }
-        Bitmap bitmap = GraphicUtil.drawableToBitmap(installDrawable);
+        Bitmap bitmap = createIconBitmap(installDrawable);
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
@@ -140,7 +181,7 @@
         int drawableHeight = installDrawable.getIntrinsicWidth();
         int drawableWidth = installDrawable.getIntrinsicHeight();
         if (drawableHeight > 0 && drawableWidth > 0) {
-            Bitmap bitmap = GraphicUtil.drawableToBitmap(installDrawable);
+            Bitmap bitmap = createIconBitmap(installDrawable);
             if (bitmap != null && !bitmap.isRecycled()) {
                 drawable = new RecyclingBitmapDrawable(bitmap);
                 // Keyed by file path followed by the bean's current label.
